When the user picks "all the time" as the span for top moments, the adapter replaces its stored span with null on the first load. From then on it no longer knows which span it was created for. The activity keeps the adapter across configuration changes, but it has no way to ask a retained adapter which span and top mode it is paging. So it cannot tell whether that adapter still fits the current selection. The adapter should keep the selection exactly as given, report it, and say whether it matches a given span and mode.

Today cacheInBackground handles the "all the time" label by assigning null to this.topTimeSpan before calling ApiFactory.loadTopMoments. The request side works: the first batch and every later batch send a null span. The side effect is that the adapter's own state changes. An adapter built with "all the time" holds null after its first load. One built with "week", for example, still holds "week". The field no longer records what the user chose. It records what the last request sent.

That matters because of how the adapter is used. The activity fetches a retained instance through getLastNonConfigurationInstance and otherwise builds a fresh one from selectedTopTimeSpan and selectedTopMode. It is natural for that activity to reuse the retained instance only when it was built for the current selection. At present it cannot check this. The adapter exposes neither the span nor the mode, and the span may already have been overwritten anyway.

The small feature I want has three parts. Keep the selection intact. Expose it through getTopTimeSpan and getSelectedTopMode. Add showsSelection(timeSpan, topMode), which answers whether this adapter pages the given selection. The translation from label to request value moves into a private static toRequestTimeSpan. cacheInBackground calls it into a local requestTimeSpan and passes that to loadTopMoments. The field is never assigned after construction, so I mark it final, which documents the new guarantee. The label itself becomes a constant so the translation and the comparison cannot drift apart.

One alternative is to normalise the span once in the constructor and store null there. That would also stop the drift between batches. But the getter would then return null for "all the time", and the caller would lose the label it may want to show. Another alternative is to keep overwriting and remember the original in a second field. That leaves two fields describing the same thing. Translating at request time keeps a single source of truth, and the cost of an equals check per batch is nothing.

For showsSelection I compare the request forms of the two spans, not the raw strings. "all the time" and null both mean "no span restriction" to the server. So an adapter built with one should count as showing the other. The mode is compared with a null-tolerant equality, because the mode may be null for a default mode; that is worth checking on the caller side.

Here is an example with an adapter created with "all the time" and mode "likes". Under the present code, after the first load getTopTimeSpan could only have returned null had it existed. A second load sends null. Under the new code both loads still send null, since the request value is unchanged. getTopTimeSpan returns "all the time". showsSelection("all the time", "likes") is true, showsSelection(null, "likes") is true, and showsSelection("week", "likes") is false. For an adapter created with "week", the request sends "week" under both versions, and showsSelection("week", "likes") is true.

Nothing a caller does today changes. The constructor signature is the same. The requests carry the same offsets, page size of 10, start id and span values as before. The exception path, which opens the dialog and rethrows, is untouched. The rule that only an empty batch ends loading is also untouched. The comment above the old overwrite described the field being clobbered. That comment becomes false, so I rewrite it to say the null applies to the request only. The activity can start using the new methods separately; nothing forces it to.

A test should build the adapter with "all the time" and check the getter before and after cacheInBackground. It should also check that loadTopMoments receives null on each batch. It should cover showsSelection for the label, for null, for a different span, and for a different or null mode.

@@ -28,7 +28,9 @@
 	private List<Moment> tmpMoments;
 	private iBasicViewLayoutActivity basicListView;
 	MomentArrayAdapter adapter;
-	private String topTimeSpan;
+	private static final String ALL_THE_TIME_LABEL = "all the time";
+
+	private final String topTimeSpan;
 	private String selectedTopMode;
 
 	public TopMomentsEndlessAdapter(iBasicViewLayoutActivity basicListView,
@@ -62,13 +64,11 @@
 			if (adapter.getCount() != 0) {
 				startId = adapter.getItem(0).getMomentId();
 			}
-			// The label "all the time" becomes a null span for the request. Because the field
-			// itself is overwritten, every later batch also sends null.
-			if ("all the time".equals(this.topTimeSpan)){
-				this.topTimeSpan = null;
-			}
+			// The label "all the time" becomes a null span for the request only; the field keeps
+			// the label, so every batch sends null while the selection stays readable.
+			String requestTimeSpan = toRequestTimeSpan(topTimeSpan);
 			list = ApiFactory.loadTopMoments(adapter.getCount(),
-					10, startId, topTimeSpan, selectedTopMode);
+					10, startId, requestTimeSpan, selectedTopMode);
 			tmpMoments.addAll(list);
 			
 			
@@ -88,4 +88,31 @@
 		for (Moment m : tmpMoments)
 			adapter.add(m);
 	}
+
+	// Returns the time span exactly as it was selected, including the "all the time" label.
+	public String getTopTimeSpan() {
+		return topTimeSpan;
+	}
+
+	public String getSelectedTopMode() {
+		return selectedTopMode;
+	}
+
+	// Tells whether this adapter pages the given selection, so a retained instance is only
+	// reused while the selection is unchanged. "all the time" and null count as the same span.
+	public boolean showsSelection(String timeSpan, String topMode) {
+		return equalsOrBothNull(toRequestTimeSpan(topTimeSpan), toRequestTimeSpan(timeSpan))
+				&& equalsOrBothNull(selectedTopMode, topMode);
+	}
+
+	private static String toRequestTimeSpan(String timeSpan) {
+		if (ALL_THE_TIME_LABEL.equals(timeSpan)) {
+			return null;
+		}
+		return timeSpan;
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
